When receiving material for an exam fails, the errors that come out of this service say almost nothing about what went wrong. A non-numeric requisition or branch code surfaces as a bare "For input string" only after the log and updates have already been written and then rolled back. A failed rollback can hide the original error. Database failures while computing or reading delivery dates carry no exam or requisition context. An odd number of name/value fields for the web export is queued silently as a misaligned row. Each of these should fail early, clearly, and without losing the original cause.

receberMaterial runs every write on one Statement and ends with Conexao.arquivaSQL. If anything throws, it calls Conexao.anulaSQL and rethrows. That structure is sound, but nearly everything that can fail inside it produces a message that cannot be traced back to an exam. The failures also come at awkward points.

The clearest case is the two Integer.parseInt calls in the ExportaFiliais.gravaRequisicao call. One parses Variaveis.filialPadrao and the other parses req_codigo. The javadoc already says both must parse as int, yet nothing checks this until the very end. By then the situation log has been written, the exam and possibly the requisition updated, and a web export queued. Then a NumberFormatException with the JDK's generic text escapes, and the catch rolls everything back. Both values are known at entry, so I want to parse them before Conexao.getStatement is even called. The message should name the field, the offending value and the exam being received.

I keep the exception type as NumberFormatException so any caller that catches it, or catches IllegalArgumentException, behaves as before. The JDK exception becomes the cause through initCause. That is allowed because a NumberFormatException built from a message alone has no cause set. The parsed ints then feed gravaRequisicao directly, so the values are parsed once, and the parsing no longer sits inside the try.

The exam description for that message needs fil_codigo, req_codigo, exa_codigo and mco_codigo. I build it only inside the catch of the parsing helper. That way the happy path reads no extra fields and a Registro that works today still works. For this reason the helper is an instance method declared throws SQLException, like the other private methods that call getString.

Take req_codigo "12A" as an example. Today the log is written, the updates and the export run, and then NumberFormatException "For input string: \"12A\"" is thrown and rolled back. Afterwards the same call throws NumberFormatException with the text "Código não numérico em req_codigo ao receber o material do exame …: '12A'" before any statement is opened. Nothing is written, so nothing needs undoing, and the finally block never runs because the try has not been entered.

The second weakness is the catch block itself. If Conexao.anulaSQL throws, that exception replaces the one that caused the rollback, and the real cause is lost. I wrap the rollback in its own try and attach any failure to the original with addSuppressed, then rethrow the original exactly as today. Because e is never reassigned, precise rethrow still applies and the method signature does not change. The comment about the statement being closed on both paths stays true, since the finally block is untouched.

Third, the database reads that feed the delivery dates and the web export setting fail with whatever text the driver gives. These are ExameUtil.calculaDataEntrega in getDataEntrega, dao.buscarDataEntregaRequisicao in atualizarDataEntregaRequisicao, and filService.getDadosExportaBaseWeb in exportarParaWeb. A DBA-level message about a column or a lock does not say which requisition, exam or branch was being processed.

I want to wrap these in a new SQLException that carries that context plus the original message. It should keep the original SQLState and error code and chain the original as its cause. Anything that inspects getSQLState or getErrorCode will then see the same values, and the stack of causes stays intact. Only the message text changes, which is the point of the task.

There is a compile-time subtlety with those three wrappers. The enclosing methods declare throws SQLException, but I cannot be certain each particular call declares it. It may be only Registro.getString or Conexao.getStatement that does. Catching SQLException around a call that cannot throw it would not compile.

So I catch Exception and wrap only when it is an instanceof SQLException. Everything else is rethrown unchanged. Precise rethrow keeps the thrown types within what the methods already declare, so runtime exceptions pass through exactly as today. A small helper builds the contextual SQLException, which keeps the three sites short and consistent. Each catch either throws or rethrows, so the variables assigned in the try are definitely assigned afterwards.

I leave dao.atualizarDataEntregaPrevRequisicao and the other writes unwrapped. They run on the shared statement, and their failures reach the catch in receberMaterial, where the exception now at least carries a suppressed rollback error if that also fails. Wrapping every write would double the size without adding much, because the reads are where context is actually missing.

Fourth, alterarExameRequisicaoWeb documents that campos must come as name/value pairs but never checks it. An odd count produces an export row whose names and values drift out of step after the fixed identifiers. It is queued anyway through DBUtil.insereExportaWeb. For example, a call with only "situacaoExameRequisicao" gives an 11-element list today. Afterwards it throws IllegalArgumentException "Campos de requisicaoexame devem vir em pares nome/valor; recebidos 1: [situacaoExameRequisicao]".

I put the check before exportarParaWeb. A wrong call then fails on every installation, not only those set up for web export, and the bug shows up in development rather than in the field. Arrays needs a new import for the message. The call inside receberMaterial passes six strings, and the other callers of this method pass a situation name with its value, so correct callers are unaffected. An IllegalArgumentException raised from within receberMaterial goes through the same rollback path as any other failure. The javadoc is updated to state the check.

Other places need to change in step. The receberMaterial javadoc has to say that the numeric codes are checked before the statement opens. The gravaRequisicao call must use the parsed ints. The alterarExameRequisicaoWeb javadoc must describe the rejection of odd counts. I leave the comment in exportarParaWeb as it is, since it still describes the method: its own statement, closed in finally, and no export when the branch VO did not load.

A test should pin down the following. Non-numeric req_codigo and non-numeric filialPadrao each raise NumberFormatException naming the field, with the JDK exception as cause and no call to Conexao.getStatement. A throwing anulaSQL leaves the original exception on top with the rollback failure in getSuppressed. An SQLException from calculaDataEntrega comes out with the same SQLState and error code, with the original as cause and the exam in the message. An odd campos count raises IllegalArgumentException whether or not export is enabled, while an even count behaves exactly as now.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Optional;
 
@@ -34,9 +35,12 @@
   /**
    * regExame must carry fil_codigo, req_codigo, exa_codigo, mco_codigo, prz_codigo, con_codigo and
    * codigoDestino, and both req_codigo and the default branch must parse as int for
-   * ExportaFiliais.
+   * ExportaFiliais. Both are checked before the statement is opened, so a bad value fails with a
+   * NumberFormatException naming the field and the exam before anything is written.
    */
   public void receberMaterial(String jejum, Registro regExame) throws Exception {
+    int codFilialPadrao = converterCodigo("filial padrão", Variaveis.filialPadrao, regExame);
+    int codRequisicao = converterCodigo("req_codigo", regExame.getString("req_codigo"), regExame);
     Statement st = Conexao.getStatement();
     try {
       // The log is written first, before the situation is changed.
@@ -67,8 +71,8 @@
         "horaColetaExameRequisicao",
         Funcoes.formataData("HH:mm", new Date()));
 
-      ExportaFiliais.gravaRequisicao(Integer.parseInt(Variaveis.filialPadrao),
-        Integer.parseInt(regExame.getString("req_codigo")),
+      ExportaFiliais.gravaRequisicao(codFilialPadrao,
+        codRequisicao,
         regExame.getString("exa_codigo"),
         regExame.getInt("mco_codigo"), "U", "U", st);
 
@@ -78,7 +82,13 @@
       // Reached only when every previous step returned normally.
       Conexao.arquivaSQL();
     } catch (Exception e) {
-      Conexao.anulaSQL();
+      // A failed rollback must not hide the error that caused it; it travels as a suppressed
+      // exception of the original one, which is rethrown unchanged.
+      try {
+        Conexao.anulaSQL();
+      } catch (Exception erroAnulacao) {
+        e.addSuppressed(erroAnulacao);
+      }
       throw e;
 
     } finally {
@@ -92,7 +102,16 @@
                                               String codFilial,
                                               String codRequisicao) throws SQLException {
 
-    Optional<Date> dataEntregaRequisicaoOpt = dao.buscarDataEntregaRequisicao(codFilial, codRequisicao);
+    Optional<Date> dataEntregaRequisicaoOpt;
+    try {
+      dataEntregaRequisicaoOpt = dao.buscarDataEntregaRequisicao(codFilial, codRequisicao);
+    } catch (Exception e) {
+      if (e instanceof SQLException) {
+        throw comContexto("Não foi possível ler a data de entrega prevista da requisição "
+          + codRequisicao + " da filial " + codFilial, (SQLException) e);
+      }
+      throw e;
+    }
     // The requisition date only ever moves later. For example, a requisition due on day 10 with an
     // exam due on day 12 is updated to day 12, while an exam due on day 8 leaves it alone. A
     // requisition with no date is never touched, and the read goes through ConexaoTemporaria
@@ -113,13 +132,23 @@
 
   private Optional<Date> getDataEntrega(Registro regExame) throws SQLException {
 
-    Date entrega = ExameUtil.calculaDataEntrega(Variaveis.filialPadrao,
-        regExame.getString("prz_codigo"),
-        regExame.getString("exa_codigo"),
-        regExame.getString("mco_codigo"),
-        regExame.getString("con_codigo"),
-        regExame.getString("codigoDestino")
-    );
+    Date entrega;
+    try {
+      entrega = ExameUtil.calculaDataEntrega(Variaveis.filialPadrao,
+          regExame.getString("prz_codigo"),
+          regExame.getString("exa_codigo"),
+          regExame.getString("mco_codigo"),
+          regExame.getString("con_codigo"),
+          regExame.getString("codigoDestino")
+      );
+    } catch (Exception e) {
+      if (e instanceof SQLException) {
+        throw comContexto("Não foi possível calcular a data de entrega do " + descreverExame(regExame)
+          + " (prz_codigo " + regExame.getString("prz_codigo")
+          + ", con_codigo " + regExame.getString("con_codigo") + ")", (SQLException) e);
+      }
+      throw e;
+    }
 
     // A null from calculaDataEntrega becomes an empty Optional.
     return entrega != null ? Optional.of(entrega) : Optional.empty();
@@ -127,10 +156,16 @@
 
   /**
    * Builds the export row for table requisicaoexame with action "A" as flat name/value pairs:
-   * fixed identifiers first, then campos, which callers must also pass as pairs. It is skipped
-   * when export is off or getBaseWeb returns null; an empty base string still goes through.
+   * fixed identifiers first, then campos, which callers must also pass as pairs. An odd number of
+   * campos is rejected with an IllegalArgumentException before the export setting is read, so a
+   * misaligned row is never queued. It is skipped when export is off or getBaseWeb returns null;
+   * an empty base string still goes through.
    */
   public void alterarExameRequisicaoWeb(Statement st, Registro reg, String... campos) throws Exception {
+    if (campos.length % 2 != 0) {
+      throw new IllegalArgumentException("Campos de requisicaoexame devem vir em pares nome/valor; recebidos "
+        + campos.length + ": " + Arrays.toString(campos));
+    }
     if (exportarParaWeb()) {
       String baseWeb = dao.getBaseWeb();
       if (baseWeb != null) {
@@ -159,7 +194,16 @@
     Statement st = Conexao.getStatement();
     try {
       FilialService filService = new FilialService();
-      FilialVOAux filialVO = filService.getDadosExportaBaseWeb(st, Variaveis.filialPadrao);
+      FilialVOAux filialVO;
+      try {
+        filialVO = filService.getDadosExportaBaseWeb(st, Variaveis.filialPadrao);
+      } catch (Exception e) {
+        if (e instanceof SQLException) {
+          throw comContexto("Não foi possível ler a configuração de exportação web da filial "
+            + Variaveis.filialPadrao, (SQLException) e);
+        }
+        throw e;
+      }
       if (Funcoes.carregouVO(filialVO)) {
         return Funcoes.isExportarBaseWeb(filialVO);
       }
@@ -168,4 +212,26 @@
       st.close();
     }
   }
+
+  private String descreverExame(Registro reg) throws SQLException {
+    return "exame " + reg.getString("exa_codigo") + " (material " + reg.getString("mco_codigo")
+      + ") da requisição " + reg.getString("fil_codigo") + "/" + reg.getString("req_codigo");
+  }
+
+  private int converterCodigo(String campo, String valor, Registro regExame) throws SQLException {
+    try {
+      return Integer.parseInt(valor);
+    } catch (NumberFormatException e) {
+      NumberFormatException erro = new NumberFormatException("Código não numérico em " + campo
+        + " ao receber o material do " + descreverExame(regExame) + ": '" + valor + "'");
+      erro.initCause(e);
+      throw erro;
+    }
+  }
+
+  // Keeps SQLState, error code and the original exception as cause; only the message gains context.
+  private static SQLException comContexto(String mensagem, SQLException causa) {
+    return new SQLException(mensagem + ": " + causa.getMessage(),
+      causa.getSQLState(), causa.getErrorCode(), causa);
+  }
 }
